Once the student list has appeared, asking for the list again does nothing visible. The retry on the error view re-requests page 1, but the result is dropped because an adapter already exists. The error view stays up, the old rows stay as they were, and the page counter used for loading more is not rewound. A repeated request should reload the list from the first page and replace what is shown. If that first page now comes back empty, the empty message should appear. Further scrolling should then continue from page 2.

Today `requestData` always fetches page 1 with `pageSize` 10. It shows the spinner only when `studentAdapter` is null. `onRefreshSuccess` builds the adapter only when `studentAdapter` is null. After that first result it only closes the loading footer, stepping `page` back when a null page arrives during a load-more. `onLoadEnd` shows "没有任何学员" only when no adapter exists. So every path that handles page 1 assumes it runs once. The retry listener calls `requestData` again, and it can be shown by `onError2` while a list is already on screen, for example after a failed load-more. That second request is effectively thrown away. Its rows are never shown, `waitingView` keeps showing the error, and `page` keeps whatever value the load-more steps left in it.

I want a repeated page-1 request to count as a refresh. I mark it with a private `refreshing` flag. `requestData` sets the flag when an adapter already exists, and always resets `page` to 1. The url then uses `page` instead of a literal 1, which is the same value. On success, the refreshed result goes through the same branch as the first result. It hides the waiting view and puts a new `StudentAdapter` on the list. I build a new adapter rather than clearing the old one because the only mutating method this file uses on the adapter is `addItems`. The constructor is already known to accept whatever `newData` the presenter delivers, including what the first load passes it.

I considered dropping `studentAdapter` to null at the start of `requestData`, so the existing first-load path would handle everything. That would bring the spinner back over a list that is still valid. It would also make `onLoadMoreSuccess` silently ignore any load-more page that lands in between. Keeping the old adapter until the refresh answers is gentler: the user keeps seeing the previous rows until the new ones arrive.

The empty case needs its own handling. If the refreshed first page is empty, `onLoadEnd` fires while the old adapter still exists, so the empty message would never appear. When `refreshing` is set, I clear the flag, set `studentAdapter` to null and detach the adapter with `setAdapter(null)`. The existing check then shows the empty message. A later `requestData` then takes the normal first-load path with the spinner. In `onError2` I only clear the flag. The old rows stay under the error view, and the retry sets the flag again for the next attempt.

One interaction with load-more needs care. The `isLoading` branch in `onRefreshSuccess` steps `page` back when a null page arrives. If a refresh has just reset `page` to 1 while a load-more was still in flight, stepping back would leave `page` at 0. The next scroll would then request page 1 as if it were the second page. I guard the decrement with `page>1`, so the first page is never stepped past. A stale load-more page that arrives before the refresh answers is appended to the old adapter, which the refresh then replaces. That order is harmless.

As an example, take a list showing pages 1 and 2, so `page` is probably 2, with a failed third load-more on screen. Today a retry fetches page 1 and the ten rows come back. `studentAdapter` is not null, so nothing is rebuilt, the error view stays, and `page` stays 2. With the change, `page` becomes 1 and `refreshing` is true. The ten rows replace the twenty, the waiting view hides, and the next scroll asks for page 2. If the same retry instead reaches `onLoadEnd`, today nothing changes on screen. With the change, the list is emptied and "没有任何学员" is shown.

Callers see the same signatures. The activity still creates the fragment with no arguments, and the retry and load-more listeners still receive it through their constructors. A first load behaves exactly as before, because `refreshing` is false whenever `studentAdapter` is null. The request url keeps its host, parameters and order. The comments on `requestData`, `onRefreshSuccess` and `onLoadEnd` describe single-use behaviour, so they have to be reworded to match.

A test should pin down three things. First, after an initial successful load, a second `requestData` followed by `onRefreshSuccess` replaces the adapter and resets `page` to 1. Second, a second `requestData` followed by `onLoadEnd` leaves the empty view showing and no adapter set. Third, a null result during a load-more never drives `page` below 1.

@@ -36,20 +36,23 @@
 	StudentPresenter loader;
 	int page=1,pageSize=10;
 	private StudentAdapter studentAdapter;
+	// Set while a repeated request for page 1 is meant to replace the shown list.
+	private boolean refreshing;
 
 	@Override
 	public void onRefreshSuccess(List<StudentBean> newData) {
-		// Only the first result hides the spinner and creates the adapter; later calls touch only
-		// the loading footer.
-		if (studentAdapter==null) {
+		// The first result, or the result of a repeated request, hides the spinner and builds a
+		// fresh adapter; other calls touch only the loading footer.
+		if (studentAdapter==null || refreshing) {
+			refreshing=false;
 			waitingView.hide();
 			studentAdapter=new StudentAdapter(getActivity(), newData, R.layout.student_teacher_item,imageLoader);
 			listView.setAdapter(studentAdapter);
 		}
 		if (listView.isLoading()) {
 			// While a load-more is running, a null page steps page back so that the same page is
-			// requested on the next scroll.
-			if (newData==null) {
+			// requested on the next scroll. The first page is never stepped back past.
+			if (newData==null && page>1) {
 				page--;
 			}
 			listView.onLoadComplete();
@@ -58,6 +61,7 @@
 
 	@Override
 	public void onError2(String error) {
+		refreshing=false;
 		waitingView.showError(new StudentRetryListener(this));
 		if (listView.isLoading()) {
 			listView.onLoadComplete();
@@ -76,7 +80,13 @@
 
 	@Override
 	public void onLoadEnd() {
-		// The empty message appears only when no page has been listed yet.
+		// A repeated request that comes back empty drops the shown list first, so the empty
+		// message appears whenever no page is listed.
+		if (refreshing) {
+			refreshing=false;
+			studentAdapter=null;
+			listView.setAdapter(null);
+		}
 		if (studentAdapter==null) {
 			waitingView.showEmpty("没有任何学员");
 		}
@@ -117,11 +127,15 @@
 
 	@Override
 	public void requestData() {
-		// The spinner shows only while no adapter exists, and the request always asks for page 1.
+		// The spinner shows only while no adapter exists. The request always asks for page 1 and
+		// resets the page counter; when a list is already shown, its result replaces that list.
 		if (studentAdapter==null) {
 			waitingView.showLoading();
+		} else {
+			refreshing=true;
 		}
-		String url=String.format("http://www.course-platform.example/app/user/lect_customer?access_token=%s&p=%d&size=%d", token,1,pageSize);
+		page=1;
+		String url=String.format("http://www.course-platform.example/app/user/lect_customer?access_token=%s&p=%d&size=%d", token,page,pageSize);
 		loader.loadStudents(url);
 	}
 
